When a row of the answer-option list can't be built, the failure gives no useful clue. A bad position, a null entry in the selection list, or a row layout missing one of its two text views each end in a bare index error or NullPointerException deep inside getView. The failure should instead say which option position or which missing view caused it, so a broken question or layout is quick to find.

Today getView inflates the row layout, looks up two views by id and then calls arrayList.get(position) three times: for the checked flag, the option letter and the option text. Nothing between those steps checks anything. If the layout lacks either id, findViewById returns null and the first setTextColor or setText throws a NullPointerException that says nothing about the layout. If the selection list holds a null entry, for example from a question parsed with a gap, the call to getIsChecked throws a NullPointerException with no position attached. If the position is out of range, the list throws its own index exception, which names neither the adapter nor the answer options.

I want each of these failures to say what is wrong in this adapter's own terms. One option is to catch exceptions around the whole getView body and wrap them. That would hide which of the three problems happened and would also swallow unrelated faults, so I prefer explicit checks at the two points where the adapter depends on outside input: the selection list and the inflated layout. I am adding a small private lookup that validates the position against arrayList.size(), rejects a null entry, and returns the selection. getView then reads the selection once into a local instead of indexing three times. After the two findViewById calls, a check throws IllegalStateException naming the layout and the first missing view id.

I am keeping these as thrown exceptions rather than returning an empty row. A silently blank option in an anti-cheat question would be worse than a crash that points at the cause. Behaviour for valid input does not change. The checked flag still selects the white-on-pressed style only when it equals 1, and every other value still gets the normal style, though the comment beside it describes only "0" and "1". getItem still returns null and getCount is untouched. The AntiCheatDialog builds the adapter with a list and a null handler, and nothing here touches the handler, so that use keeps working.

Two things a caller could notice. An out-of-range position still produces an IndexOutOfBoundsException, now with a clearer message. A null entry now produces an IllegalStateException instead of a NullPointerException. A test should pin down several cases. With a three-element list, asking for position 5 should throw IndexOutOfBoundsException whose message contains "position 5" and "3 option(s)". A list with a null second element should throw IllegalStateException mentioning position 1. A normal element with isChecked 1 should still get the pressed drawable. The missing-view branch is hard to reach in a unit test without a fake layout, so I mainly rely on reading it.

As an example, take three options with position 5 requested. Today the result is a generic index error from the list. Afterwards it is "No answer option at position 5, adapter holds 3 option(s)". With a list of [A, null, C] at position 1, today the result is a NullPointerException on getIsChecked. Afterwards it is "Answer option at position 1 is null".

@@ -50,6 +50,18 @@
         return position;
     }
 
+    private CourseVedioQuestion.VedioQuestionSelection getSelection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("No answer option at position " + position
+                    + ", adapter holds " + arrayList.size() + " option(s)");
+        }
+        CourseVedioQuestion.VedioQuestionSelection selection = arrayList.get(position);
+        if (selection == null) {
+            throw new IllegalStateException("Answer option at position " + position + " is null");
+        }
+        return selection;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no recycled row can
@@ -57,8 +69,13 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.anitcheat_question_select_opption_item, parent, false);
         TextView option_content = convertView.findViewById(R.id.anit_ques_select_opption_item_tv);//选项内容
         BaseTextView option_value = convertView.findViewById(R.id.anit_ques_select_value_item_tv);//选项A/B/C/D
+        if (option_content == null || option_value == null) {
+            String missing = option_content == null ? "anit_ques_select_opption_item_tv" : "anit_ques_select_value_item_tv";
+            throw new IllegalStateException("Layout anitcheat_question_select_opption_item is missing view " + missing);
+        }
+        CourseVedioQuestion.VedioQuestionSelection selection = getSelection(position);
         //"0"表示未被选中，"1"表示被选中了
-        if (arrayList.get(position).getIsChecked() == 1) {
+        if (selection.getIsChecked() == 1) {
             option_value.setTextColor(context.getResources().getColor(R.color.white));
             option_value.setBackground(context.getResources().getDrawable(R.drawable.play_shape_select_pre));
         } else {
@@ -67,10 +84,10 @@
         }
 
         //设置选型字母标志
-        option_value.setText(arrayList.get(position).getOptionValue());
+        option_value.setText(selection.getOptionValue());
 
         //设置选项内容
-        option_content.setText(arrayList.get(position).getOptionContent());
+        option_content.setText(selection.getOptionContent());
 
 
         return convertView;
